When a user syncs tags after login, the server's tag list is broadcast to the app but never saved locally, so the tag cache keeps whatever it held before. Merging tags does save the list, but only after the view has been told that login succeeded, so a view that reads the cache at that moment gets old tags. Whichever follow-up the user picks, the cache should hold the list the server returned by the time success is reported. Success, error and update event should otherwise behave as they do now.

The two tag follow-ups, syncTags and mergeTags, do nearly the same job. Each one asks the server for a list of TagEntity, reports onLoginSuccess, and posts UPDATE_MAIN_MY_TAGS_EVENT if there is data. They differ in one step that matters: mergeTags calls TagCache.saveMyTags on the returned list, and syncTags does not. The comment in syncTags even says that the list is not saved, so the gap is easy to confirm from the code itself.

The effect is that the event and the cache disagree after a sync. Suppose TagCache holds tags 3 and 8, and getTagList returns tags 5 and 9. With the present code the event carries 5 and 9, while nothing in syncTags touches the cache, so it still holds 3 and 8. Whoever handles the event probably shows the right tags for now, but any later read of the cache gets the old pair. It is possible that a handler of the event writes the cache itself. I still have to check that, but saving the same list twice should do no harm, and mergeTags already saves without relying on a handler.

There is a second, smaller fault in mergeTags. It calls view?.onLoginSuccess() first and saves the list afterwards. If the cache holds 3 and 8 and createTagList returns 3, 5, 8 and 9, then a view that reads TagCache inside onLoginSuccess sees only 3 and 8. The save follows immediately, but that read has already happened. Copying the merge code into syncTags as it stands would therefore fix the missing save and bring this ordering problem along with it.

The rule I want is the same for both paths: save the list, then report success, then post the event. With that order the first example leaves 5 and 9 in the cache before onLoginSuccess runs, and the second example leaves all four merged tags there. The event still carries exactly the list that the server returned in both cases.

The smallest repair would be one extra saveMyTags call in syncTags and a moved one in mergeTags. I prefer to have one observer that both methods use. The two anonymous LoadingObserver objects have the same type, the same onError and almost the same onDataReady, and the one place where they drifted apart is the bug. With a single private inner class, TagListObserver, the order is written down once and neither path can lose the save again. It has to be an inner class because it needs the presenter's view, which the anonymous objects reach in the same way today.

Another option is to write the cache wherever UPDATE_MAIN_MY_TAGS_EVENT is handled. I reject that because the event is posted after onLoginSuccess, so the cache would still be stale during that callback. It would also make the cache depend on a handler being registered at that moment, which the presenter does not control.

Null data needs care. Today both methods report success when data is null and post no event, and I keep that. There is no list to save in that case, so the cache stays as it is. Treating null as an error might be arguable, but it would change what the view is told, and nothing in this problem calls for it. An empty list is different, because it is a real answer saying that the account has no tags. With tags 3 and 8 cached and an empty list from getTagList, the present code posts an empty list and leaves 3 and 8 behind. The new code passes the empty list to saveMyTags before it reports success, so the cache probably ends up empty too, provided that saveMyTags overwrites what is stored.

The failure path stays the same. The shared observer calls super.onError(e) and then view?.onLoginError(), exactly as both anonymous objects do, and it does not touch the cache. If the view has been detached by the time the answer arrives, the view?. calls do nothing, while the save and the event still happen.

Nothing changes for callers. LoginByUsernameActivity creates the presenter with LoginPresenterImpl() and no arguments, and that still works because the new class is private and the signatures of syncTags and mergeTags stay as they are. Two comments do become wrong, however: the file header, which describes the follow-ups without the save, and the note in syncTags about not using TagCache. Both have to describe the new order.

A test should pin down the order for both methods: with a non-null list, saveMyTags comes first, onLoginSuccess second and the event third, all for the same list. It should also check that null data gives success without a save or an event, that an empty list is still saved and posted, and that an error leads to onLoginError with the cache left alone.

@@ -2,8 +2,9 @@
  * Validates the credentials, calls loginByUsername and stores the returned member in
  * UserInfoManager. It then branches on the response's mytag to finish login or ask the view to
  * show the merge dialog. syncTags and mergeTags are the two follow-ups to that dialog. Each
- * reports onLoginSuccess before posting UPDATE_MAIN_MY_TAGS_EVENT, or reports onLoginError on
- * failure. Every callback goes through view?, so nothing is called when no view is attached.
+ * saves the returned list to TagCache, reports onLoginSuccess and then posts
+ * UPDATE_MAIN_MY_TAGS_EVENT, or reports onLoginError on failure.
+ * Every callback goes through view?, so nothing is called when no view is attached.
  */
 package com.lorvivik.mwzs.ui.user.login.username
 
@@ -24,24 +25,12 @@
 class LoginPresenterImpl : BasePresenter<LoginContract.LoginView>(), LoginContract.LoginPresenter {
 
     override fun syncTags() {
-        // Takes the server's tag list without saving it to TagCache. Success is reported even when
-        // data is null, but the update event is posted only with data.
+        // Takes the server's tag list as it is. TagListObserver caches and broadcasts it in the
+        // same way as a merged list.
         addDisposable(RetrofitHelper.instance.sdkApi.getTagList()
                 .compose(RxTransformers.errorHandler())
                 .compose(RxTransformers.schedulerTransformer())
-                .subscribeWith(object : LoadingObserver<List<TagEntity>>() {
-                    override fun onDataReady(data: List<TagEntity>?) {
-                        view?.onLoginSuccess()
-                        data?.let {
-                            EventBusHelper.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, it))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.onLoginError()
-                    }
-                }))
+                .subscribeWith(TagListObserver()))
     }
 
     /**
@@ -53,20 +42,7 @@
                 RetrofitHelper.instance.sdkApi.createTagList(tag)
                         .compose(RxTransformers.errorHandler())
                         .compose(RxTransformers.schedulerTransformer())
-                        .subscribeWith(object : LoadingObserver<List<TagEntity>>() {
-                            override fun onDataReady(data: List<TagEntity>?) {
-                                view?.onLoginSuccess()
-                                data?.let {
-                                    TagCache.saveMyTags(it)
-                                    EventBusHelper.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, it))
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                view?.onLoginError()
-                            }
-                        })
+                        .subscribeWith(TagListObserver())
         )
     }
 
@@ -102,5 +78,25 @@
 
     }
 
+    /**
+     * Handles the result of both tag follow-ups. The returned list is saved to TagCache before
+     * onLoginSuccess, so a view that reads the cache in that callback gets the server's tags.
+     * Null data still counts as success, but nothing is saved and no event is posted.
+     */
+    private inner class TagListObserver : LoadingObserver<List<TagEntity>>() {
+
+        override fun onDataReady(data: List<TagEntity>?) {
+            data?.let { TagCache.saveMyTags(it) }
+            view?.onLoginSuccess()
+            data?.let {
+                EventBusHelper.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, it))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view?.onLoginError()
+        }
+    }
 
 }
